Sharing to WeChat friends or WeChat Moments always asks for a webpage share, even when the caller gives no link. With a null or blank link the request goes out as a webpage message with no page address. WeChat probably cannot send that, so the share fails even when the caller supplied a usable image or text. Both WeChat share methods should pick what kind of message to send from what they were given: a webpage when a link is present, a picture when only an image is present, and plain text otherwise.

Today shareWXM and shareWX build almost identical parameters. They set the title and text, copy titleUrl and imagePath only when those are non-null, and then call setShareType(4) unconditionally. The inline comment names 4 as the webpage share type. Right after that they call setUrl(titleUrl), which sits outside the null check. So every WeChat share is a webpage share, and its page link is whatever titleUrl happened to be, including null.

That is the fault. A webpage message is defined by its link. When a caller wants to share a picture, or a line of text with no page behind it, they have no honest argument to pass. Passing null for titleUrl still produces a webpage request, now with a null url, and a webpage message without a link is not something WeChat can deliver. The null checks around setTitleUrl and setImagePath suggest the author meant these arguments to be optional. The unconditional share type and setUrl undo that intent.

Empty strings have the same problem, only a little worse. The present checks compare against null only. A caller that passes "" for titleUrl, which is common when the value comes from a form field or a server response, gets setTitleUrl(""), setUrl("") and share type 4. An imagePath of "" is also passed straight through to setImagePath. For the share type decision I want a value that is null, empty or only whitespace to count as absent.

Take two concrete calls. shareWX("t", null, "hello", "/sdcard/a.png") currently yields share type 4, url null and image path "/sdcard/a.png": a webpage share with no page. After the fix the same call yields an image share carrying that path, which is what the caller plainly has to offer. shareWXM("t", "", "x", null) currently yields share type 4 with titleUrl and url both "". After the fix it is a text share with title "t" and text "x", and neither link field is touched.

The decision order is webpage first, then image, then text. When a link is present the caller clearly wants people to land on a page, so the webpage type stays. The image, when also given, is still attached as it is today, where it serves as the thumbnail. When no link is present but an image is, the image share type carries the picture itself. When neither is present, the only content is the title and text, so the text share type is the one that can succeed. The webpage path therefore keeps the current result for any caller that already passes a real link: share type 4, titleUrl and url both set to the link, and the image attached when given.

I use the named constants Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE and Platform.SHARE_TEXT from the ShareSDK framework class the file already imports, instead of the bare 4. The bare number hides the meaning behind a comment. Writing 1 and 2 beside it would make the branches even harder to read. SHARE_WEBPAGE is the value the code already sends, so the webpage path sends the same number as before.

Because the two WeChat methods build the same parameters and differ only in which platform they look up, I move the construction into one private helper that both call. The existing comment in shareWX already says as much. Fixing the logic twice in two copies would invite the copies to drift, which is how a fix ends up in one method and not the other. The helper is private, so no caller outside the class sees a new name. shareWXM and shareWX keep their signatures, still set type to "share", and still attach mPlatformActionListener before calling share.

A small private emptiness check goes with the helper: null, or a string whose trimmed length is zero. I keep it separate so the helper's branch conditions read as plain "has a link" and "has an image" booleans. I use only String methods from the standard library.

I deliberately leave shareQQ and shareQzone alone. QQ has no share type switch here and already skips a null link or image. QZone sets every field as given, and its comment says so. Widening the blank-string handling to them would change what they send for reasons unrelated to the WeChat webpage problem. The comment on shareQzone, which contrasts it with the other share methods that skip a null link or image, stays true: the WeChat methods now skip blank values as well as null ones.

Several comments have to change because they would become false. The note in shareWXM says the url call runs even when titleUrl is null. That is no longer the case, since setUrl now happens only in the webpage branch. The note in shareWX says it builds the same parameters as shareWXM. That stays true, but it should now point at the shared helper. The file header describes each share method as building a ShareParams from its arguments. I extend it with one sentence saying that the WeChat methods choose webpage, image or text from what they receive, so a reader of the header is not surprised by the branching.

A caller would notice one thing. WeChat shares without a usable link are now sent as image or text shares instead of broken webpage shares. Callers that passed "" for titleUrl used to get a webpage request with an empty url and now get an image or text request. Callers that passed a real link see no difference in share type, url or titleUrl. The listener, the type field and the log messages are untouched.

The edge cases are a link made only of spaces, which I treat as absent just like "". An image path of "" together with a real link gives a webpage share with no image, instead of an empty image path being attached. A call with everything null except the title gives a text share whose text is null. That is no worse than today and falls outside this fault. I do not try to check whether the image file exists; that is the platform's concern.

For a test, ShareSDK itself probably cannot run in a plain unit test. The helper's output can still be checked through the ShareParams getters, which probably include getShareType, getUrl and getImagePath. A test should check four cases. With a link and an image: SHARE_WEBPAGE, url equal to the link, image path kept. With no link and an image: SHARE_IMAGE, url unset. With neither: SHARE_TEXT. With a blank link "  " and an image: the image type, not the webpage type.

@@ -2,6 +2,8 @@
  * Sends share requests to four ShareSDK platforms (QQ zone, QQ, WeChat Moments and WeChat friends)
  * and logs the outcome. Each share method sets the static type to "share", builds a ShareParams
  * from its arguments, looks up the platform, attaches the one shared listener and calls share.
+ * The two WeChat methods choose the message kind from what they receive: a webpage share when a
+ * link is given, an image share when only an image is given, and a text share otherwise.
  * When a callback arrives, the listener reads type to choose between login and share log messages,
  * so every call depends on the last value written to that field.
  */
@@ -123,19 +125,9 @@
      */
     public static void shareWXM(String title, String titleUrl, String text, String imagePath) {
         type = "share";
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        if (titleUrl != null) {
-            sp.setTitleUrl(titleUrl);// appUrl
-        }
-        if (imagePath != null) {
-            sp.setImagePath(imagePath);//imageurl
-        }
-        sp.setShareType(4); // 网页类型分享
-        // titleUrl also becomes the page link. This call sits outside the null check, so it runs
-        // even when titleUrl is null.
-        sp.setUrl(titleUrl);
+        // titleUrl becomes the page link only when it is present; without it the share falls
+        // back to an image or text share instead of a webpage share with no page.
+        Platform.ShareParams sp = buildWechatParams(title, titleUrl, text, imagePath);
 
         Platform wxFirendPlatform = ShareSDK
                 .getPlatform(WechatMoments.NAME);
@@ -147,25 +139,53 @@
      * 分享给微信好友
      */
     public static void shareWX(String title, String titleUrl, String text, String imagePath) {
-        // Builds the same parameters as shareWXM; only the target differs: WeChat friends here,
-        // WeChat Moments there.
+        // Builds the same parameters as shareWXM through the shared helper; only the target
+        // differs: WeChat friends here, WeChat Moments there.
         type = "share";
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-
-        if (titleUrl != null) {
-            sp.setTitleUrl(titleUrl);// appUrl
-        }
-        if (imagePath != null) {
-            sp.setImagePath(imagePath);//imageurl
-        }
-        sp.setShareType(4); // 网页类型分享
-        sp.setUrl(titleUrl);
+        Platform.ShareParams sp = buildWechatParams(title, titleUrl, text, imagePath);
 
         Platform wxPlatform = ShareSDK
                 .getPlatform(Wechat.NAME);
         wxPlatform.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
         wxPlatform.share(sp); // 执行图文分享
     }
+
+    /**
+     * 组装微信好友和朋友圈共用的分享参数
+     * <p>
+     * A webpage share needs a link, so the share type follows the arguments: webpage when
+     * titleUrl is present (the image, if any, is attached as well), image when only imagePath is
+     * present, and text when neither is. Null, empty and whitespace-only values count as absent.
+     */
+    private static Platform.ShareParams buildWechatParams(String title, String titleUrl,
+                                                          String text, String imagePath) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+
+        boolean hasUrl = !isEmpty(titleUrl);
+        boolean hasImage = !isEmpty(imagePath);
+
+        if (hasUrl) {
+            sp.setShareType(Platform.SHARE_WEBPAGE); // 网页类型分享
+            sp.setTitleUrl(titleUrl);// appUrl
+            sp.setUrl(titleUrl);
+            if (hasImage) {
+                sp.setImagePath(imagePath);//imageurl
+            }
+        } else if (hasImage) {
+            sp.setShareType(Platform.SHARE_IMAGE); // 图片类型分享
+            sp.setImagePath(imagePath);//imageurl
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT); // 文本类型分享
+        }
+        return sp;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
